The edit screen throws away the user's work without asking. Tapping Cancel, or using the system back gesture, closes the activity at once, even after the question, options, answer, index, standard, hints or image have been changed. A slip of the thumb loses a whole careful edit. When the form differs from the question as loaded, leaving should first ask whether to discard the changes, with a choice to keep editing. When nothing has changed, leaving should stay instant. A successful save should still close the screen without any prompt.

Today the Cancel button is wired as `v -> finish()`, and back navigation is left to the default behaviour of `AppCompatActivity`, which also finishes. Neither path looks at the form. Everything the user typed into `etEditMCQ`, the four option fields, search key, reference and hints, every radio button they switched and the spinner choice all vanish the moment they leave. The same goes for an image converted into `viewModel.encodedImage`. The caller, `UpdateFragment`, starts this activity with an intent and only acts on a `RESULT_OK` with `result_key` "1", so a cancelled edit leaves no trace at all. This is an editing screen with a dozen fields, so a confirmation before discarding is the expected behaviour.

To decide whether there is anything to lose, I need to know what the form looked like right after loading. `showMcq` fills the form from an `ApiResponseMcqEdit` but keeps only `mcqIndex`. I will also keep the response object itself in a new `loadedMcq` field, set only on the success path. After an error response the method returns early, so `loadedMcq` stays null and the form stays empty. I will update the method's comment to say so.

I could take a snapshot of the form's text right after `showMcq` runs. That fails in two ways. The index list arrives independently, so the spinner's position at that moment says nothing about the final loaded state. And on recreation the LiveData re-delivers the details, so a snapshot would be taken again at an awkward time. A more robust approach derives the expected loaded values from the response object itself. It applies the same normalisation the form applies when it displays them. Then it compares those values with what the form reads now.

That normalisation has to mirror `showMcq` exactly. The radio buttons are checked with exact `equals` against "A" to "D" and against "8", "10", "12", "UG". So an answer such as "b" shows as no button checked, and the expected answer for it must be the empty string, not "b". A small `oneOf` helper returns the value only when it is one of the allowed strings. Text fields are set with `setText`, and a null getter shows as empty, so the expected text is the trimmed getter value, with null treated as "". For the index, `selectIndex` selects it only when the list contains it. `submit` treats position 0 as the prompt and reads it as no index. So the expected index is the loaded index when `list.indexOf` gives a position above 0, and "" otherwise. That includes the case where the list has not arrived yet. Then the spinner has no adapter, `getSelectedItemPosition()` is negative, and both sides read "".

On the current side, the logic that reads the answer, the standard and the index now lives inline in `submit`. I will pull it into `checkedAnswer`, `checkedStandard` and `selectedIndex`, keeping the same order and the same "first checked wins" rule. Both `submit` and the comparison then use them. `submit` keeps building `McqEntryFormData` with the same trimmed values and the same required-field check, so what reaches `updateMcq` does not change. The text fields are trimmed on both sides, like in `submit`, so a stray trailing space alone does not count as an edit. That matches what would actually be saved.

I compare two `List<String>` values built with `Arrays.asList`, in a fixed order: question, options A to D, answer, index, search key, standard, reference, hints. I avoid comparing through `McqEntryFormData`, because the check in `submit` only touches some of its public fields, and I would rather not rely on how the others are named. When no question loaded, the expected list is the same number of empty strings, from `Collections.nCopies(formValues().size(), "")`. So typing into a form that failed to load still counts as work worth asking about, and an untouched empty form leaves silently.

The image cannot be compared against the response, because the picked image lives only in `viewModel.encodedImage`, whose type and initial value this class does not need to know. I will track a boolean `imagePicked` instead. It is set only after `ImageBase64.fromUri` returns without throwing. On an `IOException` it keeps its earlier value, like `encodedImage` does, and I will extend that comment. Because `encodedImage` survives recreation in the view model, the flag must survive too. It is written in `onSaveInstanceState` under a constant key and read back in `onCreate` when `savedInstanceState` is non-null. Picking an image and then rotating still counts as unsaved work.

For the prompt, `confirmDiscard` finishes directly when `hasUnsavedChanges()` is false. Otherwise it shows an `androidx.appcompat.app.AlertDialog` with a Discard button that calls `finish()` and a Keep editing button that just dismisses. AppCompat is already a dependency of this class. The dialog texts are in English, like every toast here. The Bengali switch in `setBengaliLabels` only covers form hints and labels, and I leave it alone.

Back navigation goes through an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner, calling the same `confirmDiscard`. I prefer this to overriding `onBackPressed`, which is deprecated and does not cover predictive back. The class already uses the `androidx.activity.result` API. The callback is always enabled, and the decision happens inside `confirmDiscard`, so the callback does not need toggling every time a field changes.

The successful-save path needs no change. The `getUpdateSuccess` observer calls `setResult` and `finish()` directly, and `finish()` does not go through the back dispatcher, so a saved edit closes with no prompt. A failed update leaves the form open and still differing from `loadedMcq`, so leaving afterwards asks, which is right because nothing was saved. A refetch on recreation re-delivers the same details object, `loadedMcq` is reassigned to an equal state, and the comparison stays meaningful.

Example one: a question loads with option A "Paris" and answer "B". The user changes option A to "Lyon" and taps Cancel. Today the activity finishes and "Lyon" is lost. With the change, `formValues()` has "Lyon" at position 1 while `loadedValues()` has "Paris", so the lists differ and the dialog appears. Keep editing leaves "Lyon" in place. Discard finishes without a result, as Cancel does today.

Example two: a question loads with answer "b" and index "Unit 3", but the list lacks "Unit 3". The user touches nothing and presses back. The form shows no answer checked and the spinner on the prompt, so the current answer and index are both "". The expected values are also "", because "b" is not in A to D and "Unit 3" has no position above 0. The lists are equal, `imagePicked` is false, and the activity finishes at once, as today.

A test built on the existing Robolectric setup should pin down several cases. A test should check that clicking `bttnEditCancel` on an untouched form finishes the activity. A test should check that changing `etEditMCQ` and clicking Cancel leaves it unfinished with a dialog showing, and that the positive button then finishes it. Another should check that a back press behaves the same way through the dispatcher. Another should check that a true value from the success observer still finishes without any dialog. A further case should pin that an answer outside A to D alone does not trigger the prompt.

@@ -4,7 +4,8 @@
  * through a LiveData observer registered in onCreate. The question details and the index list each
  * try to select the question's index. Update messages and errors become toasts, and a true success
  * flag ends the activity. A gallery image is converted by ImageBase64 and stored in the view
- * model's encodedImage field.
+ * model's encodedImage field. Leaving through Cancel or back asks for confirmation whenever the
+ * form no longer matches the loaded question or a new image was picked.
  */
 package com.example.mcqbank.update;
 
@@ -14,8 +15,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +31,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +53,17 @@
      * The index of the loaded question, selected in indexSpinner once both have arrived.
      */
     private String mcqIndex;
+    /**
+     * The question as loaded from the server, kept so the form can be compared with it when the
+     * user leaves. Stays null until the details arrive, and also after an error response.
+     */
+    private ApiResponseMcqEdit loadedMcq;
+    /**
+     * True once a gallery image has been converted in this editing session. Saved across
+     * recreation because encodedImage survives in the view model.
+     */
+    private boolean imagePicked;
+    private static final String KEY_IMAGE_PICKED = "image_picked";
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -58,9 +74,10 @@
             result -> {
                 if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                     try {
-                        // If the image fails to process, encodedImage keeps its earlier value, so
-                        // an image chosen before is not cleared.
+                        // If the image fails to process, encodedImage and imagePicked keep their
+                        // earlier values, so an image chosen before is not cleared.
                         viewModel.encodedImage = ImageBase64.fromUri(this, result.getData().getData(), binding.ivEditAnswerPhoto);
+                        imagePicked = true;
                     } catch (IOException e) {
                         Toast.makeText(this, "Error processing image", Toast.LENGTH_SHORT).show();
                     }
@@ -73,6 +90,9 @@
         binding = ActivityEditBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         viewModel = new ViewModelProvider(this).get(EditActivityViewModel.class);
+        if (savedInstanceState != null) {
+            imagePicked = savedInstanceState.getBoolean(KEY_IMAGE_PICKED, false);
+        }
 
         // Built the same way as MainActivity's URL, because SharedViewModel belongs to
         // MainActivity and is not available here.
@@ -117,7 +137,15 @@
         binding.bttnEditImgUpload.setOnClickListener(v ->
                 pickImage.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)));
         binding.bttnEditMCQSubmit.setOnClickListener(v -> submit());
-        binding.bttnEditCancel.setOnClickListener(v -> finish());
+        binding.bttnEditCancel.setOnClickListener(v -> confirmDiscard());
+        // The system back gesture goes through the same check as the Cancel button, so edits are
+        // never dropped without asking.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscard();
+            }
+        });
 
         // Both requests start together. For the subject History, the index table requested is
         // History_index.
@@ -148,7 +176,8 @@
 
     /**
      * On an error response the message is shown and the form stays empty. mcqIndex also stays
-     * unset, so no index gets selected.
+     * unset, so no index gets selected, and loadedMcq stays null, so leaving compares the form
+     * with an empty one.
      */
     private void showMcq(ApiResponseMcqEdit mcq) {
         if (mcq.isError()) {
@@ -181,6 +210,7 @@
                     .placeholder(R.drawable.logo)
                     .into(binding.ivEditAnswerPhoto);
         }
+        loadedMcq = mcq;
         mcqIndex = mcq.getIndex();
         selectIndex();
     }
@@ -197,23 +227,10 @@
     }
 
     private void submit() {
-        String ans = "";
-        // The first checked button wins. With none checked, the answer stays empty and fails the
-        // required-field check below.
-        if (binding.radioEditOptionA.isChecked()) ans = "A";
-        else if (binding.radioEditOptionB.isChecked()) ans = "B";
-        else if (binding.radioEditOptionC.isChecked()) ans = "C";
-        else if (binding.radioEditOptionD.isChecked()) ans = "D";
-
-        String std = "";
-        if (binding.radioEditOptionStd8.isChecked()) std = "8";
-        else if (binding.radioEditOptionStd10.isChecked()) std = "10";
-        else if (binding.radioEditOptionStd12.isChecked()) std = "12";
-        else if (binding.radioEditOptionStdUG.isChecked()) std = "UG";
-
-        // Position 0 is the "Select an Index" prompt.
-        String index = binding.indexSpinner.getSelectedItemPosition() > 0
-                ? binding.indexSpinner.getSelectedItem().toString().trim() : "";
+        // An empty answer, standard or index fails the required-field check below.
+        String ans = checkedAnswer();
+        String std = checkedStandard();
+        String index = selectedIndex();
 
         McqEntryFormData mcq = new McqEntryFormData(table,
                 binding.etEditMCQ.getText().toString().trim(),
@@ -242,4 +259,117 @@
         // onCreate.
         viewModel.updateMcq(baseUrl, userId, today, mcq, qid);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_PICKED, imagePicked);
+    }
+
+    /**
+     * Ends the activity straight away when nothing differs from the loaded question; otherwise asks
+     * first. Keep editing closes the dialog and leaves the form as it is.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this question have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Values are trimmed as submit trims them, so added spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return imagePicked || !formValues().equals(loadedValues());
+    }
+
+    /**
+     * The form as submit would read it: question, options A to D, answer, index, search key,
+     * standard, reference and answer hints.
+     */
+    private List<String> formValues() {
+        return Arrays.asList(
+                clean(binding.etEditMCQ.getText().toString()),
+                clean(binding.etEditMCQOptionA.getText().toString()),
+                clean(binding.etEditMCQOptionB.getText().toString()),
+                clean(binding.etEditMCQOptionC.getText().toString()),
+                clean(binding.etEditMCQOptionD.getText().toString()),
+                checkedAnswer(),
+                selectedIndex(),
+                clean(binding.etEditMCQSearchKey.getText().toString()),
+                checkedStandard(),
+                clean(binding.etEditMCQRef.getText().toString()),
+                clean(binding.etEditMCQAnsHints.getText().toString()));
+    }
+
+    /**
+     * The values the form shows right after loading, in the order of formValues. An answer or
+     * standard with no matching radio button counts as unchecked, and an index that selectIndex
+     * cannot select counts as unselected, because that is how showMcq displays them. Without a
+     * loaded question every value is empty, matching the empty form.
+     */
+    private List<String> loadedValues() {
+        ApiResponseMcqEdit mcq = loadedMcq;
+        if (mcq == null) {
+            return Collections.nCopies(formValues().size(), "");
+        }
+        List<String> list = viewModel.getIndexList().getValue();
+        String index = list != null && mcq.getIndex() != null && list.indexOf(mcq.getIndex()) > 0
+                ? clean(mcq.getIndex()) : "";
+        return Arrays.asList(
+                clean(mcq.getQuestion()),
+                clean(mcq.getOption1()),
+                clean(mcq.getOption2()),
+                clean(mcq.getOption3()),
+                clean(mcq.getOption4()),
+                oneOf(mcq.getAnswer(), "A", "B", "C", "D"),
+                index,
+                clean(mcq.getSearchKey()),
+                oneOf(mcq.getStandard(), "8", "10", "12", "UG"),
+                clean(mcq.getReference()),
+                clean(mcq.getAnswerHints()));
+    }
+
+    /**
+     * The first checked button wins. With none checked the answer is empty.
+     */
+    private String checkedAnswer() {
+        if (binding.radioEditOptionA.isChecked()) return "A";
+        if (binding.radioEditOptionB.isChecked()) return "B";
+        if (binding.radioEditOptionC.isChecked()) return "C";
+        if (binding.radioEditOptionD.isChecked()) return "D";
+        return "";
+    }
+
+    private String checkedStandard() {
+        if (binding.radioEditOptionStd8.isChecked()) return "8";
+        if (binding.radioEditOptionStd10.isChecked()) return "10";
+        if (binding.radioEditOptionStd12.isChecked()) return "12";
+        if (binding.radioEditOptionStdUG.isChecked()) return "UG";
+        return "";
+    }
+
+    /**
+     * Position 0 is the "Select an Index" prompt, so it reads as no index, as does a spinner
+     * without its list yet.
+     */
+    private String selectedIndex() {
+        return binding.indexSpinner.getSelectedItemPosition() > 0
+                ? binding.indexSpinner.getSelectedItem().toString().trim() : "";
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String oneOf(String value, String... allowed) {
+        return Arrays.asList(allowed).contains(value) ? value : "";
+    }
 }
